The per-Mac lookups (paged, unpaged and count) accept exactly one Mac address. Someone tracking several devices at once has to call them once per address and then merge, re-sort and re-page the results by hand, which breaks paging and makes the counts hard to use. The rule-based lookups already accept several Macs joined with "&&". The per-Mac lookups should accept the same form and return all matching rows in one ordered, paged result, with a count that agrees. A single Mac must behave exactly as it does today.

Today the three per-Mac methods, the paged and unpaged `selectByOneMac` and `countByOneMac`, each start their SQL with `where "Mac"=?`. They add the time bounds as literals and then `and "Flag" = ?`. Only after that do they create the bind list and add `mac` and then `flag`. A value such as "aa&&bb" is bound as one literal string, so it matches no row. A caller who wants several addresses has no choice but to issue several queries. Paging and the Time/DevNo ordering then only hold inside each separate result.

The class already has a convention for lists of addresses. `jointsql` splits `getMacList()` on "&&", writes one `"Mac" = ?` per entry joined with `or`, and adds the values to the bind list in the same order. I want the per-Mac methods to follow that convention, so one string format works for both families of lookups.

I considered sending these calls through `jointsql`, but it takes a `MacMonitorRuleVO`. It also brings its own DevNo handling and a different ORDER BY with `"Mac" ASC`, and it has no Flag condition. Building a throwaway rule object just to reach it would drop the Flag condition from existing queries. Instead I add a small private helper beside `countByOneMac`. It takes the raw `mac` string and the bind list, appends one value per entry and returns the parenthesised condition. All three methods call it, which keeps the filter shape identical across search and count, as the header comment promises.

That bind order forces a reshuffle in each method. The Mac placeholders now come first in the SQL, so their values must be bound before `flag`. I create `obj` before the SQL string and let the helper fill it, and then only `obj.add(flag)` stays where it is. The time bounds are still written as literals and add no binds, so the final placeholder order is every Mac entry and then Flag. The parentheses matter. Without them, `"Mac"=? or "Mac"=? AND "Time" >= 100 and "Flag" = ?` would tie the time and Flag conditions to the last address only. With them, the bounds apply to the whole list, just as `jointsql` does for its Mac group.

Take mac "aa&&bb", start 100, end -1, flag "1". Today the query is `where "Mac"=? AND "Time" >= 100 and "Flag" = ?` with binds [aa&&bb, 1], and nothing matches. Afterwards it becomes `where ("Mac"=? or "Mac"=?) AND "Time" >= 100 and "Flag" = ?` with binds [aa, bb, 1]. It returns both devices' rows, newest first and then by numeric DevNo, and the paged form pages across the combined set. A plain "aa" gives `where ("Mac"=?) ...` with binds [aa, 1], which is the same match as today.

Several edge cases need care so that nothing callers do today starts failing. A null `mac` currently binds null and simply matches nothing, but calling `split` on it would throw. An input made only of separators, such as "&&", splits into an empty array in Java, and then `macs[0]` would throw. In both cases the helper falls back to a single placeholder bound to the original value, which is exactly today's behaviour. An empty string splits into one empty entry and so binds "" as before. A trailing separator like "aa&&" loses its empty tail and acts like "aa". A leading one like "&&aa" binds an extra "" that matches nothing, which does no harm.

The comment in the paged method that says mac and flag fill "the two placeholders" becomes false, so I reword it. I also update the header's description of the Mac lookups to mention the "&&" form. Signatures and the MacMonitorRuleVO trio stay untouched.

A test should pin down several things. A single Mac gives the same rows and count as before. "aa&&bb" with a Flag and both time bounds gives the union of the two per-Mac results in Time-descending order. `countByOneMac` equals the unpaged result size for the same arguments. Each page from the paged form is a slice of the unpaged list. A null or "&&" mac returns an empty result rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Stores rows of DevNo, Mac, Time, RuleName and Flag in tbl_SDB_MacFocusRecord and queries them by
- * time. Lookups by a single Mac and by a MacMonitorRuleVO each come in paged, unpaged and count
+ * time. Lookups by Mac (one address, or several joined with "&&") and by a MacMonitorRuleVO each
+ * come in paged, unpaged and count
  * forms that share one filter shape, so each count matches the rows its search returns. The
  * rule-based trio takes its clause from jointsql, which also fills the bind list. Time bounds
  * follow a sign convention: a positive start or end turns that bound on, and a negative one leaves
@@ -79,7 +80,8 @@
 	public ArrayList<MacFocusRecordVO> selectByOneMac(String mac, Long startTime, Long endTime,String flag, int pageIndex,
 			int pageSize) {
 		ArrayList<MacFocusRecordVO> list = new ArrayList<MacFocusRecordVO>();
-		String sql = "select * from \"tbl_SDB_MacFocusRecord\" where \"Mac\"=?";
+		ArrayList<Object> obj = new ArrayList();
+		String sql = "select * from \"tbl_SDB_MacFocusRecord\" where " + macCondition(mac, obj);
 		// startTime and endTime are unboxed here, so neither may be null. A positive start with a
 		// negative end gives a lower bound only, a negative start with a positive end gives an
 		// upper bound only, and both positive give an inclusive range. Any other mix, including 0
@@ -91,11 +93,9 @@
 		else if (startTime > 0 && endTime > 0)
 			sql += " AND \"Time\" >= " + startTime + " AND \"Time\" <= " + endTime;
 		// Newest first, then DevNo compared as a number through to_number so "10" sorts after "9";
-		// mac and flag are bound in that order to the two placeholders.
+		// the Mac values and then flag are bound in that order to the placeholders.
 		sql +=" and \"Flag\" = ? order by \"Time\" DESC , to_number(\"DevNo\") ASC ";
 		DbManager db = new DbManager();
-		ArrayList<Object> obj = new ArrayList();
-		obj.add(mac);
 		obj.add(flag);
 		list = (ArrayList<MacFocusRecordVO>) db.select(sql, obj, new MacFocusRecordMapper(), pageIndex, pageSize);
 		return list;
@@ -107,7 +107,8 @@
 	@Override
 	public ArrayList<MacFocusRecordVO> selectByOneMac(String mac, Long startTime, Long endTime,String flag) {
 		ArrayList<MacFocusRecordVO> list = new ArrayList<MacFocusRecordVO>();
-		String sql = "select * from \"tbl_SDB_MacFocusRecord\" where \"Mac\"=?";
+		ArrayList<Object> obj = new ArrayList();
+		String sql = "select * from \"tbl_SDB_MacFocusRecord\" where " + macCondition(mac, obj);
 		if (startTime > 0 && endTime < 0)
 			sql += " AND \"Time\" >= " + startTime;
 		else if (startTime < 0 && endTime > 0)
@@ -116,8 +117,6 @@
 			sql += " AND \"Time\" >= " + startTime + " AND \"Time\" <= " + endTime;
 		sql +=" and \"Flag\" = ? order by \"Time\" DESC , to_number(\"DevNo\")  ASC ";
 		DbManager db = new DbManager();
-		ArrayList<Object> obj = new ArrayList();
-		obj.add(mac);
 		obj.add(flag);
 		list = (ArrayList<MacFocusRecordVO>) db.select(sql, obj, new MacFocusRecordMapper());
 		return list;
@@ -125,7 +124,8 @@
 	
 	@Override
 	public int countByOneMac(String mac, Long startTime, Long endTime,String flag) {
-		String sql = "select count(*) from \"tbl_SDB_MacFocusRecord\" where \"Mac\"=?";
+		ArrayList<Object> obj = new ArrayList();
+		String sql = "select count(*) from \"tbl_SDB_MacFocusRecord\" where " + macCondition(mac, obj);
 		if (startTime > 0 && endTime < 0)
 			sql += " AND \"Time\" >= " + startTime;
 		else if (startTime < 0 && endTime > 0)
@@ -135,10 +135,27 @@
 		// Same filter as selectByOneMac but without ORDER BY, since only one count row comes back.
 		sql +=" and \"Flag\" = ?";
 		DbManager db = new DbManager();
-		ArrayList<Object> obj = new ArrayList();
-		obj.add(mac);
 		obj.add(flag);
 		return db.executeCount(sql, obj);
+	}
+
+	// Turns "m1&&m2" into ("Mac"=? or "Mac"=?) and appends m1 and m2 to obj in that order, using
+	// the same "&&" separator as jointsql. The parentheses keep the following AND conditions
+	// applying to every Mac. A null value, or one made only of separators, keeps a single
+	// placeholder bound to the value as given, as before.
+	private String macCondition(String mac, ArrayList<Object> obj) {
+		String[] macs = mac == null ? new String[0] : mac.split("&&");
+		if (macs.length == 0) {
+			obj.add(mac);
+			return "(\"Mac\"=?)";
+		}
+		String where = "\"Mac\"=?";
+		obj.add(macs[0]);
+		for (int i = 1; i < macs.length; i++) {
+			where = where + " or \"Mac\"=?";
+			obj.add(macs[i]);
+		}
+		return "(" + where + ")";
 	}
 
 	@Override
